The login tests repeat the same few steps almost word for word. These steps are: submitting a password and waiting for its screen to close, sending and typing the SMS code, opening login from the orders tab, and checking that the app is signed in. The SMS-login test has its own copy of the code-sending steps instead of sharing them with the other screens. When a step changes, every copy must be found and changed the same way. The tests should state each step once, run the same flows and keep every existing check. The SMS-login test should also confirm that the orders tab starts signed out, as the register test already does.

The test class drives four flows: password login after a forgotten password, register, SMS login, and the password length rules. Each flow is spelled out step by step in its test method. Reading them side by side, the same small sequences recur with only the screen or the value changing, and the duplication has grown around the one helper that already exists, `code`.

The most repeated sequence is the password submission. It appears as `type(next, R.id.edtPw, ...)`, then `click(next, R.id.tvDone)`, then `until(next::isFinishing)`. It shows up in the forgotten-password test, the register test and the set-password part of the SMS test, each time with "secret1". It also closes the length-rules test with "12345678901234". The header comment already says that a finishing password screen is the tests' sign that the password was accepted, so these three lines form one idea. They deserve one name that takes the screen and the password.

The second repeat is subtler. The SMS-login test types the number into `edtPhone`, clicks `tvSend`, waits for the send button to turn disabled, types `server().lastSmsCode(mobile)` into `edtValidate` and clicks `tvNext`. Those are exactly the first five steps of `code`. The only difference is the ending: `code` follows the next button to a password screen, while the SMS-login screen finishes because it logs straight in. Because the two copies are separate, the comment explaining why the wait comes before reading the code lives only in `code`. The SMS test has the same ordering requirement but no explanation.

I split `code` in two. A new `sendCode` does the five shared steps and keeps the comment about waiting for the disabled send button. `code` calls it and then returns `follow(screen).get()` as before, so its callers and its javadoc stay correct. The SMS-login test calls `sendCode(sms, mobile)` and then keeps its own `until(sms::isFinishing)`. I considered giving `code` a flag that says whether to follow or not. That would blur what `code` returns, and a boolean argument reads worse at the call site than two plainly named helpers.

The third repeat is the route into login from the orders tab. The register test clicks `tvOrder`, asserts that `screen(main)` contains `NO_LOGIN`, clicks `tvLogin` and follows to the login screen. The SMS test does the same without the `NO_LOGIN` assertion. I fold this into `loginFromOrders(main)`, which includes the assertion. The SMS test therefore gains a check it lacked. Both tests start from a fresh `main()`, and the register test already relies on that fresh screen showing the prompt, so the extra assertion should hold. The point of the later `NO_LOGIN` check is that the prompt goes away after login, and that check means more when the test has also shown the prompt was there first.

The fourth repeat is the signed-in check. Both the register test and the SMS test assert `LoginManager.getInstance(main).isLogin()` and then assert that `screen(main)` no longer contains `NO_LOGIN`, with the screen text as the failure message. I put both lines into `assertSignedIn(main)` unchanged, message included, so a failure still prints the whole screen text.

I leave the password-login test's own login attempts alone. Its three attempts differ in which fields they type. The first attempt only replaces the phone number, the second types both the number and the password, and the third changes only the password. A shared helper would either type fields the original does not touch or need optional arguments. Neither is simpler than the lines as they stand. Only its password-reset step uses the new password helper, and the trailing comment about the reset closing the screen stays on that call.

The length-rules test keeps its refusal loop as it is. There the screen must not finish: each refused password gets an `alert()` assertion and a `confirm()`, and no wait follows. The loop is not the same sequence as a successful submission, so forcing it through the same helper would be wrong. Only the final fourteen-character submission, which is expected to finish, becomes a call to the password helper. Its comment about the upper bound still describes the line below it.

On static versus instance: `code` is static and already calls `type`, `click`, `until`, `server` and `follow` from a static context. So `sendCode` and the password helper can be static too. `screen(main)` is not called from any static method in this class today, so it may be an inherited instance method. I make `loginFromOrders` and `assertSignedIn` instance methods to stay safe. All new helpers declare `throws Exception` like `code` does, since I do not want to assume which of the shared calls throw checked exceptions. The lambda in `sendCode` captures the `screen` parameter, which is effectively final, just as in the current `code`.

Here is one flow under both versions. In the SMS test today, after the "1380000" attempt raises the number alert, the test picks `mobile = newMobile()`, types it, sends, waits for `tvSend` to disable, types the server's code for that number, clicks `tvNext` and waits for `sms` to finish. With the change, the "1380000" attempt is untouched and still produces "请输入正确的手机号码". `sendCode(sms, mobile)` then performs the same five calls in the same order with the same arguments, and `until(sms::isFinishing)` follows. The interaction with the app is identical; only where the steps are written moves.

A second example is the last step of the length-rules test. Today it types "12345678901234" into `edtPw`, clicks `tvDone` and waits for `next` to finish. With the change, `password(next, "12345678901234")` makes those three calls with the same values. The register test's "secret1" submission maps the same way. In the forgotten-password test, the reset with "secret1" still happens before the wrong-number attempt, so the later login with "secret1" still meets a password the server knows.

No test loses an assertion. The register test keeps its `NO_LOGIN` check, now inside `loginFromOrders`, along with its empty-number alert and both signed-in assertions, now inside `assertSignedIn`. The SMS test keeps all of its checks and gains the initial prompt check. The set-password assertions on the prefilled, disabled `edtPhone` stay inline because they belong to that screen alone.

The header comment describes how the flows share the `code` helper. It would become incomplete once the SMS-login screen shares the sending steps too, so I extend it. It now says the SMS-login screen goes through the same sending steps but closes instead of opening a password screen. It also says that both tests starting on the orders tab first check that the tab asks the user to sign in. The sentence about a finishing password screen meaning acceptance stays, since the new helper is built on exactly that.

After the change, each step that a future screen change might touch exists in one place. That covers the send-and-wait ordering, the done-and-finish submission, the orders-tab entry and the signed-in check. The test bodies then read as the flows they exercise rather than as lists of clicks.

@@ -2,7 +2,9 @@
  * Drives the login, register, forgotten-password and SMS-login screens from the main activity. The
  * tests check alert texts, LoginManager's login flag and what the main screen shows. The register,
  * forgot and set-password paths all go through the private code helper, which fills in a phone
- * number, reads the SMS code back from the stub server and opens the password screen that follows.
+ * number, reads the SMS code back from the stub server and opens the password screen that follows;
+ * the SMS-login screen goes through the same sending steps but closes instead. Both tests that
+ * start on the orders tab first check that it asks the user to sign in.
  * A finishing password screen is the tests' sign that the password was accepted. The last test
  * checks Validator.isPhone directly and then the 6-14 character password bound.
  */
@@ -52,9 +54,7 @@
         click(login.get(), R.id.tvForget);
         Activity forget = follow(login.get()).get();
         Activity next = code(forget, mobile);
-        type(next, R.id.edtPw, "secret1");
-        click(next, R.id.tvDone);
-        until(next::isFinishing); // the password is reset: the screen closes
+        password(next, "secret1"); // the password is reset: the screen closes
         // Swapping the leading 1 for a 2 gives an 11-digit number that isPhone refuses (the
         // 23800000000 case below), so the number alert fires before any password check.
         type(login.get(), R.id.edtPhone, "2" + mobile.substring(1));
@@ -77,28 +77,20 @@
     @Test
     public void registerFromOrdersTabThenTheTabShowsOrders() throws Exception {
         MainActivity main = main().get();
-        click(main, R.id.tvOrder);
-        assertTrue(screen(main).contains(NO_LOGIN));
-        click(main, R.id.tvLogin);
-        Activity login = follow(main).get();
+        Activity login = loginFromOrders(main);
         click(login, R.id.headerRightText);
         Activity register = follow(login).get();
         click(register, R.id.tvNext);
         alert("请输入手机号码");
         Activity next = code(register, newMobile());
-        type(next, R.id.edtPw, "secret1");
-        click(next, R.id.tvDone);
-        until(next::isFinishing);
-        assertTrue(LoginManager.getInstance(main).isLogin());
-        assertFalse(screen(main), screen(main).contains(NO_LOGIN));
+        password(next, "secret1");
+        assertSignedIn(main);
     }
 
     @Test
     public void smsLoginFromOrdersTabThenSetPassword() throws Exception {
         MainActivity main = main().get();
-        click(main, R.id.tvOrder);
-        click(main, R.id.tvLogin);
-        Activity login = follow(main).get();
+        Activity login = loginFromOrders(main);
         click(login, R.id.tvSmsLogin);
         Activity sms = follow(login).get();
         // Seven digits fail the length rule, so sending is refused with the number alert.
@@ -106,14 +98,10 @@
         click(sms, R.id.tvSend);
         alert("请输入正确的手机号码");
         String mobile = newMobile();
-        type(sms, R.id.edtPhone, mobile);
-        click(sms, R.id.tvSend);
-        until(() -> !sms.findViewById(R.id.tvSend).isEnabled());
-        type(sms, R.id.edtValidate, server().lastSmsCode(mobile));
-        click(sms, R.id.tvNext);
+        sendCode(sms, mobile);
+        // SMS login needs no password, so the screen closes instead of opening another one.
         until(sms::isFinishing);
-        assertTrue(LoginManager.getInstance(main).isLogin());
-        assertFalse(screen(main), screen(main).contains(NO_LOGIN));
+        assertSignedIn(main);
         click(main, R.id.tvMine);
         click(main, R.id.llSetting);
         Activity settings = follow(main).get();
@@ -124,9 +112,7 @@
         assertEquals(mobile, text(set, R.id.edtPhone));
         assertFalse(set.findViewById(R.id.edtPhone).isEnabled());
         Activity next = code(set, mobile);
-        type(next, R.id.edtPw, "secret1");
-        click(next, R.id.tvDone);
-        until(next::isFinishing); // the server took it: back to the main screen
+        password(next, "secret1"); // the server took it: back to the main screen
     }
 
     @Test
@@ -152,13 +138,11 @@
             confirm();
         }
         // Fourteen characters is the upper bound and is accepted, so the screen finishes.
-        type(next, R.id.edtPw, "12345678901234");
-        click(next, R.id.tvDone);
-        until(next::isFinishing);
+        password(next, "12345678901234");
     }
 
-    /** Sends the SMS code, types it in and goes on to the password screen. */
-    private static Activity code(Activity screen, String mobile) throws Exception {
+    /** Types the number, sends the SMS code, types the code in and presses next. */
+    private static void sendCode(Activity screen, String mobile) throws Exception {
         type(screen, R.id.edtPhone, mobile);
         click(screen, R.id.tvSend);
         // Waits for the send button to turn disabled before asking the server for the code, so the
@@ -166,8 +150,40 @@
         until(() -> !screen.findViewById(R.id.tvSend).isEnabled());
         type(screen, R.id.edtValidate, server().lastSmsCode(mobile));
         click(screen, R.id.tvNext);
+    }
+
+    /** Sends the SMS code, types it in and goes on to the password screen. */
+    private static Activity code(Activity screen, String mobile) throws Exception {
+        sendCode(screen, mobile);
         // Returns the password screen that the next button starts; callers type and submit the
         // password there.
         return follow(screen).get();
     }
+
+    /**
+     * Types the password, submits it and waits for the password screen to close, which is the
+     * sign that the password was accepted.
+     */
+    private static void password(Activity screen, String pw) throws Exception {
+        type(screen, R.id.edtPw, pw);
+        click(screen, R.id.tvDone);
+        until(screen::isFinishing);
+    }
+
+    /**
+     * Opens the orders tab, checks that it asks the user to sign in and follows its login button
+     * to the login screen.
+     */
+    private Activity loginFromOrders(MainActivity main) throws Exception {
+        click(main, R.id.tvOrder);
+        assertTrue(screen(main).contains(NO_LOGIN));
+        click(main, R.id.tvLogin);
+        return follow(main).get();
+    }
+
+    /** Checks that the app is logged in and the orders tab no longer asks the user to sign in. */
+    private void assertSignedIn(MainActivity main) throws Exception {
+        assertTrue(LoginManager.getInstance(main).isLogin());
+        assertFalse(screen(main), screen(main).contains(NO_LOGIN));
+    }
 }
